The lobby only sorts out its display on the very first draw. After that the "no games" view stays frozen. If a refresh brings the first game, the list stays hidden behind the empty view. If the last game disappears, the user sees a blank list with no message. Games the first draw filtered out as unsupported can also come back on a later refresh. And if the first load fails, the lobby stays blank even when the session already holds games. The lobby should always match what is loaded, and a failed first load should still show the cached games.

Today populateGames has two branches that depend on whether gamesAdapter is null. The first call copies the session's games and runs GameRules.removeUnsupportedGames on the copy. It builds the adapter, wires up the RecyclerView and the new-game button, and then calls updateEmptyState(gamesList.isEmpty()). Every later call goes straight to gamesAdapter.updateGames(gamesList). Nothing is filtered in that path and the empty state is never looked at again. So the visibility of noGamesView and swipeRefreshLayout is decided once and then frozen for the life of the activity.

Two cases show the freeze. In the first, the session cache holds one game, so the first draw calls updateEmptyState(false): noGamesView is GONE and swipeRefreshLayout is VISIBLE. The user taps refresh, GameListLoadTask completes, and the cache is now empty. onTaskComplete calls populateGames, which hands an empty list to updateGames. noGamesView stays GONE and the user stares at an empty list with no explanation.

The second case runs the other way. The first draw happens with no games, so noGamesView is VISIBLE and swipeRefreshLayout is GONE. Later a game arrives, through the refresh menu item or through the partial GameKeysLoadTask path after a push event. updateGames receives a one-element list, but the whole swipe layout, the RecyclerView included, is still GONE. The new game is in the adapter but never on screen. While the empty view is up, pull-to-refresh is gone too, and neither the menu item nor a later resume gets out of this, since both only reach updateGames.

The filtering gap is related. removeUnsupportedGames runs only in the first branch. Anything it dropped on the first draw is passed unfiltered to updateGames on the next populate, so unsupported games show up after any refresh. The first draw deliberately hid them, so they should stay hidden.

The fix for both is to make every populate treat the list the same way. The copy is filtered on every call, before the null check. Then updateEmptyState(gamesList.isEmpty()) runs after the branch, so both the first draw and every update set the two views from the filtered list. The first branch still uses hasRemovedGames for the adapter constructor and for the HAS_UNSUPPORTED_GAMES tracking event, exactly as now.

I keep the tracking event in the first branch only. Sending it on every populate would fire it on every resume that redraws from the cache, which changes what the analytics count. The adapter's own hasRemovedGames value is also only given at construction. Whether updateGames should refresh that notice is outside what this method can change, since updateGames takes only the list.

The call order shifts slightly on the first draw: updateEmptyState now runs after the tracker event instead of before it. Nothing in populateGames reads the tracker, so the visible result is the same. newGameButton.show() stays in the first branch. updateEmptyState will also show the button whenever the layout manager exists, which from the first populate on is always. That means a refresh now brings the button back if scrolling had hidden it, which I think is the right thing after the list changes.

The third weakness is on the error side. onTaskError does the same thing for all three task classes: a toast from errorCode.messageResId, then showProgress(false) and setRefreshing(false). The comment there says the list already shown stays on screen. That holds only when something has been shown.

Consider a launch from a turn notification while the process still holds a session cache. onCreate sets forceLobbyRefresh, the first onResume reads it and calls loadGames(true), and GameListLoadTask runs before populateGames has ever been called. If that task fails, gamesAdapter is still null. The RecyclerView has no adapter and no layout manager, and the lobby is blank even though AppSession.getInstance().getGames() is not empty.

The partial path can hit the same state. A fresh activity with updated keys pending goes through GameKeysLoadTask on its first resume, clears the keys and waits. If that fails, nothing is drawn either.

On an error I therefore draw the cache when nothing is on screen yet. The test is gamesAdapter == null and a non-empty cache. I deliberately do not draw when the cache is empty. populateGames would then show the "no games" view, and after a failed load that would tell the user they have no games when the truth is that the lobby could not find out. In that case the toast alone still carries the message, as today.

When the adapter already exists, the error path leaves the list alone, as the old comment promised. I rewrite that comment so it no longer claims the list is always left as it is. I also extend the comment on gamesAdapter, because its nullness now also tells onTaskError whether anything has been drawn. It is probably the case that a failed GameListLoadTask leaves the previous cache untouched, so drawing the cache on error shows the last known state. That is worth checking, but nothing here depends on the cache being fresh.

With the error handler growing, keeping three identical copies of each handler would mean writing that new condition three times and keeping the copies in step. I fold the task-class check into one private static predicate over GameListLoadTask, GameDetailsTask and GameKeysLoadTask. Stopping the two indicators goes into one small method. onTaskComplete keeps its order, populate and then stop. onTaskError keeps the toast first and stops the indicators last, with the possible first draw in between. Other task classes are still ignored by both. Their signatures stay final and unchanged, and nothing else in the activity or its listeners needs to change.

A test should pin down both directions of the empty state. One test starts empty, waits for noGamesView to be VISIBLE, adds a game to the session and refreshes, then expects noGamesView GONE and the swipe layout VISIBLE. Another starts with one game, empties the cache and refreshes, and expects noGamesView VISIBLE. A third seeds the cache, forces a refresh whose load fails, and checks that the cached game appears in the list rather than a blank screen. A fourth uses an empty cache with a failing load and checks that the empty view is not shown.

@@ -76,7 +76,8 @@
 
     /**
      * Stays null until the first populateGames call. Whether it is null decides if populateGames
-     * builds the list UI or only updates it.
+     * builds the list UI or only updates it, and tells onTaskError whether anything has been drawn
+     * yet.
      */
     private LobbyGamesAdapter gamesAdapter;
 
@@ -205,17 +206,18 @@
     }
 
     /**
-     * Copies the session's games into a new list. On the first call it drops unsupported games and
-     * records whether any were removed. It then builds a stable-id adapter, sets up the
-     * RecyclerView and the button's scroll hiding, and sets the empty state. Later calls pass the
-     * fresh list to updateGames.
+     * Copies the session's games into a new list and drops unsupported games on every call, so a
+     * later refresh cannot bring back games the first draw left out. On the first call it builds
+     * a stable-id adapter, sets up the RecyclerView and the button's scroll hiding, and records
+     * whether any games were removed. Later calls pass the filtered list to updateGames. Every
+     * call then sets the empty state, so the no-games view follows the list as games arrive or
+     * disappear.
      */
     private void populateGames() {
         List gamesList = new ArrayList<>(AppSession.getInstance().getGames().values());
+        boolean hasRemovedGames = GameRules.removeUnsupportedGames(gamesList);
 
         if (gamesAdapter == null) {
-            boolean hasRemovedGames = GameRules.removeUnsupportedGames(gamesList);
-
             gamesAdapter = new LobbyGamesAdapter(this, recyclerView, gamesList, hasRemovedGames);
             gamesAdapter.setHasStableIds(true);
 
@@ -225,14 +227,15 @@
             newGameButton.attachToRecyclerView(recyclerView);
             newGameButton.show();
 
-            updateEmptyState(gamesList.isEmpty());
-
+            // Reported once per activity, when the list is first built.
             if (hasRemovedGames) {
                 EventTracker.sendEvent(Screen.LOBBY, EventType.HAS_UNSUPPORTED_GAMES);
             }
         } else {
             gamesAdapter.updateGames(gamesList);
         }
+
+        updateEmptyState(gamesList.isEmpty());
     }
 
     /**
@@ -287,43 +290,48 @@
     }
 
     /**
-     * All three load tasks finish the same way: repopulate, hide the progress bar and stop the
-     * spinner. Other task classes are ignored.
+     * All three load tasks finish the same way: repopulate, which also refreshes the empty state,
+     * then hide the progress bar and stop the spinner. Other task classes are ignored.
      */
     @Override
     public final void onTaskComplete(Class taskClass) {
-        if (taskClass == GameListLoadTask.class) {
+        if (isLobbyLoadTask(taskClass)) {
             populateGames();
-            showProgress(false);
-            swipeRefreshLayout.setRefreshing(false);
-        } else if (taskClass == GameDetailsTask.class) {
-            populateGames();
-            showProgress(false);
-            swipeRefreshLayout.setRefreshing(false);
-        } else if (taskClass == GameKeysLoadTask.class) {
-            populateGames();
-            showProgress(false);
-            swipeRefreshLayout.setRefreshing(false);
+            stopLoadingIndicators();
         }
     }
 
     @Override
     public final void onTaskError(Class taskClass, ErrorCode errorCode) {
-        // The toast text comes from the error code's string resource. Each error path stops the
-        // indicators without redrawing, so the list already shown stays on screen.
-        if (taskClass == GameListLoadTask.class) {
+        if (isLobbyLoadTask(taskClass)) {
+            // The toast text comes from the error code's string resource.
             Toast.makeText(this, getString(errorCode.messageResId), Toast.LENGTH_SHORT).show();
-            showProgress(false);
-            swipeRefreshLayout.setRefreshing(false);
-        } else if (taskClass == GameDetailsTask.class) {
-            Toast.makeText(this, getString(errorCode.messageResId), Toast.LENGTH_SHORT).show();
-            showProgress(false);
-            swipeRefreshLayout.setRefreshing(false);
-        } else if (taskClass == GameKeysLoadTask.class) {
-            Toast.makeText(this, getString(errorCode.messageResId), Toast.LENGTH_SHORT).show();
-            showProgress(false);
-            swipeRefreshLayout.setRefreshing(false);
-        }
+            // A list already on screen stays as it is. If nothing has been drawn yet, for example
+            // when the first load after a notification launch fails, the cached games are shown
+            // instead of a blank lobby. An empty cache is left alone, so a failed load does not
+            // claim that there are no games.
+            if (gamesAdapter == null && !AppSession.getInstance().getGames().isEmpty()) {
+                populateGames();
+            }
+            stopLoadingIndicators();
+        }
+    }
+
+    /**
+     * The task classes whose results feed the lobby list.
+     */
+    private static boolean isLobbyLoadTask(Class taskClass) {
+        return taskClass == GameListLoadTask.class
+                || taskClass == GameDetailsTask.class
+                || taskClass == GameKeysLoadTask.class;
+    }
+
+    /**
+     * Hides the progress bar and stops the swipe spinner started by loadGames.
+     */
+    private void stopLoadingIndicators() {
+        showProgress(false);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
